When a product comment has only one or two pictures, the row still shows all three image slots, and the unused ones sit there empty. The slots are shown or hidden as a group, which is how the screen looks today, but some screens would rather show exactly as many slots as there are pictures. I'd like an opt-in way to create the comment list so that each image slot appears only when the comment has a picture for it. Existing screens that build the adapter without that choice must look exactly as they do now.

Right now `convert` decides visibility for the three image views in one step. If `item.getImg()` is non-null and non-empty, it calls `setGone(..., true)` on img1, img2 and img3, which leaves them visible. Otherwise it calls `setGone(..., false)` on all three. Filling the slots is a separate step: each slot loads the image at its index or clears its drawable. So for a comment with one picture, img1 shows that picture, while img2 and img3 stay visible with no drawable. The file comment admits this directly: with two images, img3 "is cleared but stays visible".

That grouping is a layout choice, not a mistake. A row with three fixed slots keeps thumbnails the same size and position from comment to comment, and the list screen probably depends on that. So I don't want to change the default. I want to add an option. The adapter is built today through the no-arg constructor, `new CommentAdapter()`, in the comment activity. That call has to keep its current behaviour. I'll make it delegate to a new constructor that takes a boolean, passing false, and store the flag in a final field. Because the option is set once per adapter, every row in a list follows the same rule. A per-item setting would make no sense here.

When the flag is on, each slot's visibility comes from the image count alone. img1 is visible when the count is above 0, img2 when it is above 1, img3 when it is above 2. I'll compute the count once as `item.getImg() == null ? 0 : item.getImg().size()`. That also lets the old non-empty test shrink to `imageCount > 0` in the default branch. The default branch and the else branch keep their calls exactly as they are, so nothing changes when the flag is off. I'm leaving the three loading conditions untouched. They already test the same bounds per index, and changing them would not affect this feature.

Recycling is the main risk with a BaseQuickAdapter. When the flag is on, every bind sets all three slots to either visible or gone. A row that was bound to a three-image comment and is then reused for a one-image comment hides img2 and img3. A row going the other way shows them again. The loading step still clears the drawable of any slot without an image, so a hidden slot holds no stale picture either. If it becomes visible later, it is either loaded or still empty.

Some examples. For a comment with one image: today, and with the flag off, img1 loads and is visible, and img2 and img3 are visible with a null drawable. With the flag on, img1 loads and is visible, and img2 and img3 are gone. For a comment with two images and the flag on, img1 and img2 load and are visible, and img3 is cleared and gone. For a null or empty list, all three slots are gone in both modes, because both branches pass false for every slot. For four images, only indices 0 to 2 are loaded and all three slots are visible in both modes. No fourth slot exists.

Some comments become false and need fixing. The header says the slots are shown together or hidden together. That is now only the default, so the header should describe the option. The comment above the visibility block should explain both modes. The comment in the loading block about img3 staying visible with two images should say that this holds by default and that img3 is gone when empty slots are hidden. I'll add a short javadoc on the new constructor, since callers need to know what the boolean means.

I'm not adding anything that reaches outside this file. `setGone(int, boolean)` on BaseViewHolder is already used here and returns the holder, so the chained calls with computed booleans follow the existing style. No new imports are needed. The layout keeps its three view ids, and no call site has to change unless it wants the new option.

A test should bind rows with zero, one, two, three and four images under both settings, and assert the visibility of img1 through img3 against the cases above. It should also bind one view holder first to a three-image comment and then to a one-image comment with the flag on. img2 and img3 must end up gone with null drawables, and img1 must be visible. Finally, it should check that an adapter built with no arguments matches today's all-or-nothing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders product comments: author, time, parameter text, content, avatar and up to three attached
- * images. The three image slots are shown together or hidden together, and each slot is then
+ * images. By default the three image slots are shown together or hidden together; an adapter
+ * built with empty slots hidden shows only the slots that have an image. Each slot is then
  * filled from the matching index of the image list or cleared.
  */
 package com.shopping.gz.adapters;
@@ -16,8 +17,20 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.Comment, BaseViewHolder> {
 
+    private final boolean mHideEmptyImageSlots;
+
     public CommentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyImageSlots when true, each image slot is shown only if the comment has an
+     *                            image at its index, instead of showing all three whenever any
+     *                            image is attached
+     */
+    public CommentAdapter(boolean hideEmptyImageSlots) {
         super(R.layout.item_comment);
+        mHideEmptyImageSlots = hideEmptyImageSlots;
     }
 
     @Override
@@ -29,9 +42,15 @@
         GlideApp.with(Utils.getApp())
                 .load("http://shop-host.example/" + item.getUser_img())
                 .into((ImageView) helper.getView(R.id.avatar));
-        // setGone with true leaves a view visible, so any attached image shows all three slots,
-        // and a null or empty list hides all three.
-        if (item.getImg() != null && item.getImg().size() > 0) {
+        int imageCount = item.getImg() == null ? 0 : item.getImg().size();
+        // setGone with true leaves a view visible. By default any attached image shows all three
+        // slots; with empty slots hidden, a slot is shown only when the list has an image at its
+        // index. In both modes a null or empty list hides all three.
+        if (mHideEmptyImageSlots) {
+            helper.setGone(R.id.img1, imageCount > 0)
+                    .setGone(R.id.img2, imageCount > 1)
+                    .setGone(R.id.img3, imageCount > 2);
+        } else if (imageCount > 0) {
             helper.setGone(R.id.img1, true)
                     .setGone(R.id.img2, true)
                     .setGone(R.id.img3, true);
@@ -42,7 +61,7 @@
         }
         // Each slot loads the image at its index or clears its drawable, so a recycled row never
         // keeps a picture from an earlier comment. With two images, img1 and img2 load and img3 is
-        // cleared but stays visible.
+        // cleared; it stays visible by default and is gone when empty slots are hidden.
         if (item.getImg() != null && item.getImg().size() > 0) {
             GlideApp.with(Utils.getApp())
                     .load("http://shop-host.example/" + item.getImg().get(0))
